After pause and resume, the sticker disappears. pause clears the whole prop container. resume only redraws the custom filter, so a selected sticker stays off until the user picks it again. resume should bring back the sticker that was showing, at the same level.

pause passes false to o() on both models and then calls f() on the prop container from t(). That clears every prop, including the custom filter and the sticker. resume passes true to o() on the models and calls setFilterIntensity with the stored custom filter path and intensity, so the filter comes back. Nothing re-adds the sticker. The static sticker field still holds the Prop that setStyleLevel created, but it is no longer in the container, so the sticker vanishes across a pause and resume cycle.

I want to re-add that same tracked Prop instead of building a new one from storage. The Prop already carries the path and level that setStyleLevel was given, so the level is kept without extra state. I re-add it with a remove followed by an add, the same order setStyleLevel uses. That way a resume without an earlier pause leaves one copy in the container rather than two. setFilterIntensity already removes a filter that f() has cleared, so removing a prop that is absent is an accepted step here.

One path must not bring a sticker back. applyAllConfigs also calls f() on the container and then resets the stored sticker selection to "无贴纸". If the static sticker stayed set, the next resume would draw a sticker the store calls none. So applyAllConfigs drops the tracked sticker at that point, and I extend its comment to cover stickers as well as the custom filter.

Example: setStyleLevel("a.bundle", 2), then pause, then resume. Today the container ends with only the custom filter, or nothing if the stored path is "无滤镜". With the new lines, the sticker from a.bundle is drawn again at level 2. After applyAllConfigs followed by resume, no sticker is drawn either way. A test should cover three cases: a sticker set before pause is in the container after resume; a resume without a pause leaves exactly one sticker; applyAllConfigs followed by resume adds none. pause itself is unchanged.

@@ -128,7 +128,8 @@
      * Passes true to o() on each existing model, mirroring pause. It then redraws the stored
      * custom filter. The path comes from BeautyConfigStores, and the intensity is looked up under
      * the selected custom filter name and narrowed to float. When the stored path is "无滤镜", which
-     * applyAllConfigs writes, this only drops the old filter reference.
+     * applyAllConfigs writes, this only drops the old filter reference. Finally it re-adds the
+     * tracked sticker, which keeps its path and level, so a sticker cleared by pause comes back.
      */
     public final void resume(@NotNull Context context)  {
         com.faceunity.core.model.a faceBeautyModel = faceUnityManager.l();
@@ -143,6 +144,13 @@
 
         BeautyConfigStores beautyConfigStores = BeautyConfigStores.INSTANCE;
         setFilterIntensity(beautyConfigStores.getSelectedCustomFilterPath(context),(float) beautyConfigStores.getFilterIntensity(context, beautyConfigStores.getSelectedCustomFilterName(context)));
+
+        // pause cleared the container; remove first so a resume without pause keeps one copy.
+        if (sticker != null) {
+            PropContainer props = faceUnityManager.t();
+            props.remove(sticker);
+            props.add(sticker);
+        }
     }
 
     /**
@@ -518,8 +526,9 @@
         // 数据层初始化
         faceUnityManager.t().f();
         // After f() is called on the prop container, the stored sticker and custom filter
-        // selections are reset to their none entries. As a result, a later resume draws no custom
-        // filter until a new one is stored.
+        // selections are reset to their none entries, and the tracked sticker is dropped. As a
+        // result, a later resume draws no custom filter or sticker until a new one is set.
+        sticker = null;
         BeautyConfigStores.INSTANCE.setSelectedStickerPath(context, "无贴纸");
         BeautyConfigStores.INSTANCE.setSelectedStickerAbsPath(context, "无贴纸");
         BeautyConfigStores.INSTANCE.setSelectedCustomFilterName(context, "无滤镜");
